createBareInstance on the tracker options response mock is all or nothing: every field that is not marked required comes back null, and the caller has no say in it. Anyone who wants a minimal sample that still carries one particular optional part has to build that part separately and put it back. Let callers of createBareInstance name the optional fields they want kept, in the same reduced form the bare sample starts from. A name that is not a field of this response should be refused with a clear error. Calling it without names must behave as it does today.

createBareInstance begins with an instance built through the private constructor with isBare set to true, so its responseInfo is already a bare ResponseInfoMock and its any is already an empty list. It then asks isFieldRequired about each of the two fields and nulls whichever one is not required. The annotation on the parent class is the only input to that decision.

That leaves two shapes of sample: the full one from the public constructor and the smallest one from createBareInstance. The useful middle shape, a small response that still carries its response info, for instance, is out of reach whenever the annotation does not mark that field as required. The awkward part is that the method has the wanted value in hand and discards it. A caller who wants it back has to create another bare ResponseInfoMock and assign it, repeating work this class has just done.

So the choice belongs where the nulling happens. I give createBareInstance a second form that takes field names, and a field survives if it is either named or required. The existing form without arguments hands over an empty array, so one body makes the decision for both. Java prefers the fixed-arity method when no arguments are passed, so an existing createBareInstance() call still binds to the same signature and gets the same result.

One alternative is a pair of boolean parameters, one per field. I reject it because a call with two bare booleans says nothing about which field is which, while isFieldRequired already identifies fields by name. Another is to loosen isFieldRequired itself, but that method is public and static and answers a question about annotations; mixing a caller's preference into it would make its answer wrong for anyone else who asks. Setting the fields reflectively from the names would also work, yet with two fields the explicit lines are easier to read and keep the present style.

Take any, which the method's own comment gives as an example of an unannotated field. Today createBareInstance() returns an instance where any is null, and there is no argument to say otherwise. With the new form, createBareInstance("any") skips the nulling for that field and returns the empty list it was constructed with, while responseInfo still follows its annotation. createBareInstance("responseInfo", "any") keeps both, with responseInfo as the bare ResponseInfoMock and not the populated one, because the starting instance is still built with isBare true.

Names as strings bring one hazard: a typo. If createBareInstance("responseinfo") were simply accepted, the set would never match, the field might come back null, and the caller would look for the fault somewhere else. I therefore check each name against a short list of the fields this mock fills and throw IllegalArgumentException with the bad name and the accepted ones. For that input the message reads "Unknown field responseinfo, expected one of [responseInfo, any]". The check runs before the instance is built, so a bad call fails without constructing anything.

The remaining edge cases fall out of the same code. Naming a field that is already required is harmless, since it would survive anyway. Naming one twice makes no difference because the names go into a set. A null among the names is not in the list and is refused like any other unknown name. Passing a null array outright fails with a NullPointerException in the loop, which seems fair for a call that makes no sense.

The class comment at the top says isFieldRequired decides which fields survive, and that is no longer the whole story, so it needs a sentence about named fields. The list of names has to grow if the response ever gains a field, and I say so beside it. TrackerMock creates this mock through the public no-argument constructor, which I leave alone. One side effect deserves a thought: the class is Serializable, and a new public method alters any default serialVersionUID computed for it. Stored copies of a sample object are improbable, but that still has to be checked.

A test should pin that createBareInstance() and a call with an empty array agree on which fields are null, that naming any yields a non-null empty list, and that naming responseInfo yields a non-null value whatever the annotation says. It should also pin that naming only one field leaves the other to its annotation, and that a misspelt name throws IllegalArgumentException with that name in the message. The first of these guards existing callers, so I would write it first.

@@ -2,7 +2,8 @@
  * Supplies sample ModifyTrackerOptionsResponse objects. The public constructor fills the inherited
  * fields with an empty any list and a populated ResponseInfoMock, while createBareInstance builds
  * a reduced copy. Every constructor funnels into initialize, and the bare path then uses
- * isFieldRequired to decide, field by field, which fields survive.
+ * isFieldRequired to decide, field by field, which fields survive. A caller can also name optional
+ * fields that have to survive the bare path.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -11,11 +12,21 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 
 @SuppressWarnings("all")
 public class ModifyTrackerOptionsResponseMock extends ModifyTrackerOptionsResponse implements Serializable {
+
+    /**
+     * The inherited fields this mock fills, and so the names createBareInstance accepts. Extend it
+     * together with initialize when the response gains a field.
+     */
+    private static final List<String> FIELD_NAMES = Arrays.asList("responseInfo", "any");
     
     public ModifyTrackerOptionsResponseMock() {
         initialize(false, false);
@@ -49,6 +60,21 @@
     }
 
     /**
+     * Collects the names of the fields to keep. A name outside FIELD_NAMES is rejected, because a
+     * misspelt one would otherwise have no effect and go unnoticed.
+     */
+    private static Set<String> toKeptFields(String... fieldNames) {
+        Set<String> keptFields = new HashSet<>();
+        for (String fieldName : fieldNames) {
+            if (!FIELD_NAMES.contains(fieldName)) {
+                throw new IllegalArgumentException("Unknown field " + fieldName + ", expected one of " + FIELD_NAMES);
+            }
+            keptFields.add(fieldName);
+        }
+        return keptFields;
+    }
+
+    /**
      * Searches clazz and then each superclass for the declared field; when the chain runs out,
      * clazz becomes null and the answer is false. A field without XmlElement counts as not
      * required.
@@ -69,14 +95,26 @@
     }    
     
     /**
-     * Starts from an instance whose responseInfo is already a bare ResponseInfoMock, then nulls
-     * each field unless its XmlElement annotation says required; for example, an unannotated any
-     * ends up null.
+     * Keeps the required fields only; for example, an unannotated any ends up null.
      */
     public ModifyTrackerOptionsResponseMock createBareInstance() {
+        return createBareInstance(new String[0]);
+    }
+
+    /**
+     * Starts from an instance whose responseInfo is already a bare ResponseInfoMock, then nulls
+     * each field unless it is named in optionalFields or its XmlElement annotation says required.
+     * A kept responseInfo therefore stays bare, and a kept any is an empty list.
+     *
+     * @throws IllegalArgumentException if a name is not a field of the response
+     */
+    public ModifyTrackerOptionsResponseMock createBareInstance(String... optionalFields) {
+        Set<String> keptFields = toKeptFields(optionalFields);
         ModifyTrackerOptionsResponseMock instance = new ModifyTrackerOptionsResponseMock(false, true);
-        if (!isFieldRequired(ModifyTrackerOptionsResponse.class, "responseInfo")) instance.responseInfo = null;
-        if (!isFieldRequired(ModifyTrackerOptionsResponse.class, "any")) instance.any = null;
+        if (!keptFields.contains("responseInfo")
+                && !isFieldRequired(ModifyTrackerOptionsResponse.class, "responseInfo")) instance.responseInfo = null;
+        if (!keptFields.contains("any")
+                && !isFieldRequired(ModifyTrackerOptionsResponse.class, "any")) instance.any = null;
         return instance;
     }
 
